Courses whose maximum age is 99 or more, which really means "no upper limit", show awkward labels such as "3-99岁" unless they start at age 0 or 1. Show these as "3岁以上" instead, so parents don't read a placeholder as a real limit. Keep all other age labels unchanged.

The label code already treats a high bound of 99 or more as meaning no real limit, but only when age_low is 1, where it answers with defaultAgeInfo. A low of 0 is covered earlier, from a high of 18 upward. Any other start falls through to the final branch, which joins both numbers, so the placeholder 99 is printed as if someone had chosen it. CourseDetailActivity checks getAgeInfo before using it and CollectClassListAdapter puts getAges into a text view, so the odd range probably reaches the screen in both places.

I want a separate outcome for a range with a start but no real end. Returning defaultAgeInfo for these would be shorter, but wrong: a course from age 3 is not for all ages, and the constant exists so that callers can tell a real range from the fallback. Showing only the lower bound keeps the useful half of the information. I reuse the existing 99 cutoff instead of inventing a lower one, because a high such as 30 may well be intended. As two conditions now depend on that number, I give it one private name so they cannot drift apart.

Order matters. The new check has to come after the cases for a low of 0 and 1, so that (0, 99) and (1, 120) still give "全年龄". With (3, 99) the present code gives "3-99岁" and the new code gives "3岁以上"; (3, 120) moves from "3-120岁" to the same text. (2, 30) stays "2-30岁", and (3, 98) stays "3-98岁" because it is just under the cutoff. The comment in the last branch says the cutoff applies only when low is 1, which stops being true, so it needs rewording.

A test should pin (3, 98) against (3, 99), plus (1, 99) and (0, 99) for the default. The class is mapped to a table, so I should check that the db library skips static fields; it probably does, since defaultAgeInfo is already one.

@@ -31,6 +31,12 @@
      * all ages, so a caller can compare against it to tell a real range from the fallback.
      */
     public final static String defaultAgeInfo = "全年龄";
+
+    /**
+     * From this value on, getAgeInfo reads the upper bound as "no upper limit" and not as a real
+     * age.
+     */
+    private final static int openAgeHigh = 99;
 
     /**
      * 根据年龄最大和最小值拼接内容
@@ -46,12 +52,15 @@
             ageinfo = defaultAgeInfo;
         } else if (age_low == 0 && age_high >= 18) {
             ageinfo = defaultAgeInfo;
-        } else if (age_low == 1 && age_high >= 99) {
+        } else if (age_low == 1 && age_high >= openAgeHigh) {
             ageinfo = defaultAgeInfo;
+        } else if (age_high >= openAgeHigh) {
+            // The range has a start but no real end, so only the start is shown. For example,
+            // (3, 99) and (3, 120) both give "3岁以上".
+            ageinfo = age_low + "岁以上";
         } else {
-            // Only bounds that pass every check above reach here, so low is below high. For
-            // example, (0, 12) gives "0-12岁", and (2, 30) gives "2-30岁" because the 99 cutoff
-            // applies only when low is 1.
+            // Only bounds that pass every check above reach here, so low is below high and high is
+            // below openAgeHigh. For example, (0, 12) gives "0-12岁", and (2, 30) gives "2-30岁".
             ageinfo = age_low + "-" + age_high + "岁";
         }
         return ageinfo;
